When a swipe direction is not enabled, its half of the swipe box always falls back to the hard-wired Color.e background, whether only one direction is turned off or the direction set is empty. A screen that wants a disabled side to show its own neutral tint has no way to ask for it short of listing the direction, which also turns on its colored background. Callers should be able to pass the background used for sections whose direction is absent. Every existing construction must keep compiling and keep rendering exactly as it does now.

Each section of the box picks its background from a two-way choice today. The start section checks whether swipeDirections contains SwipeDirection.StartToEnd. If it does, it uses startBackgroundColor, and if not it assigns Color.e. The end section makes the same choice inline for SwipeDirection.EndToStart, with endBackgroundColor against Color.e. Whatever comes out goes straight into androidx.compose.foundation.a_2.d together with the section's layout modifier. So the fallback is a constant in two places and no caller can reach it.

The comments already describe this behaviour. The class comment says a section takes Color.e when its direction is missing, and the documentation on swipeDirections says an empty set gives both sections Color.e. The need is therefore plain: the missing-direction color should be one more input, like the two colors the box already takes. It should not be a literal buried in invoke.

I want a single new public final field, inactiveBackgroundColor, stored as a long. The two existing colors, startBackgroundColor and endBackgroundColor, are longs, and the fallback Color.e is assigned to a long local today. Using the same packed representation means no conversion and no new import. It also means Color.e itself stays a valid value for the new field.

One inactive color is enough, rather than one per section. Both sections fall back to the same constant today, and a missing direction means the same thing on either side: nothing happens when swiping there. A caller that really wants a different look per side can still get it by enabling that direction. Two more fields would double the surface for a case nobody can express today anyway.

Compatibility decides how the value gets in. The class has one nine-argument constructor, and callers build the lambda with it. I keep that constructor with exactly its current signature and have it delegate to a new ten-argument constructor, passing Color.e as the last argument. The new constructor takes inactiveBackgroundColor after endContent, calls super(2) as before, and assigns every field, the new one included. Anyone still using nine arguments gets Color.e for both missing-direction cases, the same value that is hard-wired now, so their output does not change at all.

Inside invoke I want the two sections to share one rule rather than repeat it with a different fallback. So I add a small private method, sectionColor, that takes the direction set, the direction to test and the active color. It returns the active color when the set contains the direction and inactiveBackgroundColor otherwise. The start section's if/else collapses into one call with startToEnd and this.startBackgroundColor. The end section computes an endColor local with SwipeDirection.EndToStart and this.endBackgroundColor, and passes that local to a_2.d instead of the ternary. Evaluation order stays the same. The end color is still computed after the start section has been closed with its run of s calls, and before the W(1157296644) group that remembers the end click handler. None of the Composer calls move.

I considered keeping the ternary and swapping Color.e for the field in both places. That would be a smaller change, but it leaves two copies of the rule. Those copies have already drifted in form: one is an if/else with a comment, the other a one-line ternary. A shared method keeps the rule in one spot. The comment on the start branch, which explains that the fallback color still gives the start section a color when only EndToStart is listed, moves above the call and names inactiveBackgroundColor instead of Color.e.

Membership is still the only thing checked. The set is tested with contains, just as now. An empty set makes both sections inactive, and a set holding both directions makes neither inactive. The helper reads its set from its parameter rather than this.swipeDirections. invoke already works on a local copy named swipeDirections, and passing that keeps the behaviour identical even if the field and local were ever to differ.

As an example, take swipeDirections holding only StartToEnd, built with the old constructor. The start section gets startBackgroundColor and the end section gets Color.e, exactly as now. Built with the new constructor and some color X as the last argument, the start section still gets startBackgroundColor, but the end section now gets X where it used to get Color.e. For an empty set, both sections get Color.e today, and both get X under the new constructor.

Passing Color.e explicitly to the new constructor gives the same result as the old constructor, and I want the documentation to say so. A caller moving to the ten-argument form can keep today's look on purpose.

Nothing else in invoke depends on the chosen color. The content flags, the measure policies, the click handlers built as d1_2 of kinds 10 and 11, and the materializer flags are all derived from contentFlags and the lambdas. The color only feeds the background modifier, so this option cannot disturb the grouping calls or the flag arithmetic that the existing comments explain.

The comments must stay true. The class comment says a section takes its configured color only when the set contains its direction, and Color.e otherwise. I rewrite it to name inactiveBackgroundColor and to say that the older constructor fills it with Color.e. The note on swipeDirections says an empty set gives both sections Color.e, and that becomes inactiveBackgroundColor as well. The new field gets its own short note saying it is used for any section whose direction is missing and that it defaults to Color.e through the nine-argument constructor.

A test should pin down four cases under the new constructor with a distinct inactive color: an empty set, StartToEnd alone, EndToStart alone, and both. For each it should check which of the three colors reaches each section's background. It should also build the box with the nine-argument constructor and check that inactiveBackgroundColor equals Color.e, so the old path provably renders what it did before.

Callers that never mention the new value see no change. Callers that want a custom disabled tint pass it as the tenth constructor argument, and that new constructor and the new public field are the only differences any caller can notice.

@@ -2,7 +2,8 @@
  * A two-argument composable body that emits an outer row holding a start section and an end
  * section. Each section is a row of its own with a background color, a click handler and a content
  * lambda. A section takes its configured color only when swipeDirections contains its
- * SwipeDirection, and Color.e otherwise. All three rows follow one sequence: a p0_2.a measure
+ * SwipeDirection, and inactiveBackgroundColor otherwise; the older constructor without that
+ * argument fills it with Color.e. All three rows follow one sequence: a p0_2.a measure
  * policy, three composition-local reads, the applier check, m(nodeFactory) or i0(), four sk.a_2.B1
  * calls, the materializer, then their content.
  */
@@ -38,7 +39,7 @@
     public final float alpha;
     /**
      * Only membership is checked: StartToEnd picks startBackgroundColor and EndToStart picks
-     * endBackgroundColor, while an empty set gives both sections Color.e.
+     * endBackgroundColor, while an empty set gives both sections inactiveBackgroundColor.
      */
     public final Set swipeDirections;
     public final long startBackgroundColor;
@@ -52,9 +53,21 @@
     public final long endBackgroundColor;
     public final kotlin.jvm.functions.Function0 onEndAction;
     public final kotlin.jvm.functions.Function3 endContent;
+    /**
+     * Background for any section whose SwipeDirection is missing from swipeDirections. The
+     * constructor without this argument uses Color.e, so passing Color.e here looks the same.
+     */
+    public final long inactiveBackgroundColor;
 
     public SwipeBox(float alpha, Set swipeDirections, long startBackgroundColor, kotlin.jvm.functions.Function0 onStartAction, kotlin.jvm.functions.Function3 startContent,
             int contentFlags, long endBackgroundColor, kotlin.jvm.functions.Function0 onEndAction, kotlin.jvm.functions.Function3 endContent) {
+        this(alpha, swipeDirections, startBackgroundColor, onStartAction, startContent, contentFlags, endBackgroundColor, onEndAction, endContent,
+                Color.e);
+    }
+
+    public SwipeBox(float alpha, Set swipeDirections, long startBackgroundColor, kotlin.jvm.functions.Function0 onStartAction, kotlin.jvm.functions.Function3 startContent,
+            int contentFlags, long endBackgroundColor, kotlin.jvm.functions.Function0 onEndAction, kotlin.jvm.functions.Function3 endContent,
+            long inactiveBackgroundColor) {
         super(2);
         this.alpha = alpha;
         this.swipeDirections = swipeDirections;
@@ -65,6 +78,7 @@
         this.endBackgroundColor = endBackgroundColor;
         this.onEndAction = onEndAction;
         this.endContent = endContent;
+        this.inactiveBackgroundColor = inactiveBackgroundColor;
     }
 
     @Override
@@ -127,14 +141,9 @@
             androidx.compose.ui.Modifier startModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(modifier, 0.5F));
             SwipeDirection startToEnd = SwipeDirection.StartToEnd;
             Set swipeDirections = this.swipeDirections;
-            long startColor;
-            if (swipeDirections.contains(startToEnd)) {
-                startColor = this.startBackgroundColor;
-            } else {
-                // Color.e replaces startBackgroundColor whenever StartToEnd is missing from the
-                // set, so the start section still gets a color when only EndToStart is listed.
-                startColor = Color.e;
-            }
+            // inactiveBackgroundColor replaces startBackgroundColor whenever StartToEnd is missing
+            // from the set, so the start section still gets a color when only EndToStart is listed.
+            long startColor = sectionColor(swipeDirections, startToEnd, this.startBackgroundColor);
             androidx.compose.ui.Modifier startBackground = androidx.compose.foundation.a_2.d(startModifier, startColor);
             composerImpl.W(1157296644);
             kotlin.jvm.functions.Function0 onStartAction = this.onStartAction;
@@ -201,8 +210,10 @@
             composerImpl.s(false);
 
             // End half: background, click handler and end content.
+            // Same color rule as the start section, with EndToStart and endBackgroundColor.
+            long endColor = sectionColor(swipeDirections, SwipeDirection.EndToStart, this.endBackgroundColor);
             androidx.compose.ui.Modifier endBackground = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(modifier,
-                    1.0F)), swipeDirections.contains(SwipeDirection.EndToStart) ? this.endBackgroundColor : Color.e);
+                    1.0F)), endColor);
             // Same handler rule as the start section: a d1_2 of kind 11 around onEndAction is
             // rebuilt only when g(onEndAction) returns true or L() yields zd.a_2.c0.
             composerImpl.W(1157296644);
@@ -263,4 +274,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background of one section: activeColor when directions contains direction, and
+     * inactiveBackgroundColor otherwise. Only membership is checked.
+     */
+    private long sectionColor(Set directions, SwipeDirection direction, long activeColor) {
+        if (directions.contains(direction)) {
+            return activeColor;
+        }
+        return this.inactiveBackgroundColor;
+    }
 }
